In the normal counter style, a payment method whose paymentType is missing or not recognised is shown as a quick pay row, although nothing says it is one. Such methods should get the general payment method row instead. Quick pay, specific card and add-normal-card entries must keep the rows they have today. This matters because a new or incomplete method currently poses as quick pay.

getItemViewType turns the paymentType of an item into a view type, and onCreateViewHolder turns that view type into a holder. The `when` in getItemViewType names three strings: "addspecificcard" and "quickpay" give VIEW_TYPE_QUICK_PAY, and "addnormalcard" gives VIEW_TYPE_ADD_BANK_CARD. Its `else` branch also gives VIEW_TYPE_QUICK_PAY, so a type the adapter does not know is indistinguishable from a real quick pay entry. A null paymentType becomes the empty string and ends up in the same branch.

onCreateViewHolder already expects something better. Its comment says that type 0 builds a MethodNormalViewHolder, type 1 a MoreMethodViewHolder, and any other value falls through to MethodViewHolder. Since getItemViewType only ever answers 0 or 1 by itself, that third case is never reached from its own mapping. The cause is therefore the mapping and not the creation of holders. I add a third view type, VIEW_TYPE_OTHER with the value 2, and return it from the `else` branch. Changing the holder for type 0 instead would also alter genuine quick pay rows, and throwing on an unknown string would make the whole list fail because of one new method.

Take an item whose paymentType is "balance", which the `when` does not name. Today it gives 0, and onCreateViewHolder builds a MethodNormalViewHolder for it. With the new mapping it gives 2, which matches neither of the two named types, so the existing fallback builds a MethodViewHolder. An item with "quickpay" gives 0 both before and after, and "addnormalcard" still gives 1.

A null paymentType follows the unknown strings and also moves from 0 to 2. I think that is right, because a missing type is no evidence of quick pay. The two existing constants keep their values, so code that compares against them still means the same thing. RecyclerView recycles holders by view type, so the new value also keeps unrecognised rows from sharing holders with quick pay rows, which is why it has to be distinct from 0 and 1. The comments that describe only two view types, or say that unknown values give 0, become false and need to change too. One thing still has to be checked outside this adapter: MethodViewHolder has to accept the bound item and fill the row properly, because it has probably had little use through this adapter so far.

A test should pin the mapping for "quickpay", "addspecificcard", "addnormalcard", null and one unknown string, expecting 0, 0, 1, 2 and 2. A second test should pass the value 2 to onCreateViewHolder and expect a MethodViewHolder that is not a MethodNormalViewHolder. The exclusion matters in case one of these classes extends the other. Binding an unknown item and looking at the resulting row would cover the remaining question about MethodViewHolder.

@@ -1,7 +1,7 @@
 /*
  * Maps a list of payment methods to rows of a RecyclerView for the normal counter style. The item
  * count comes from the inherited data list. getItemViewType reads each item's paymentType and
- * picks view type 0 or 1. onCreateViewHolder turns that type into a holder inflated from
+ * picks view type 0, 1 or 2. onCreateViewHolder turns that type into a holder inflated from
  * cj_pay_item_method_normal_layout, and onBindViewHolder hands the item at the same position to
  * that holder. Every override first calls PatchProxy.proxy, and a non-null result replaces the
  * body that follows.
@@ -41,11 +41,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * getItemViewType returns these view type values and onCreateViewHolder matches on them,
-         * so the two must stay distinct.
+         * getItemViewType returns these view type values and onCreateViewHolder picks the holder
+         * from them, so all three must stay distinct. VIEW_TYPE_OTHER stands for a payment type
+         * that is missing or not recognised.
          */
         const val VIEW_TYPE_QUICK_PAY = 0
         const val VIEW_TYPE_ADD_BANK_CARD = 1
+        const val VIEW_TYPE_OTHER = 2
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +75,15 @@
             val paymentType = (ZeusTransformUtils.preCheckCast(
                 data[position], PaymentMethodInfo::class.java, "jaldalix.plugin.union"
             ) as PaymentMethodInfo).paymentType
-            // Examples: "addnormalcard" gives 1, while "quickpay", "addspecificcard", "" (from
-            // null) or any unknown value all give 0.
+            // Examples: "quickpay" and "addspecificcard" give 0, "addnormalcard" gives 1, while ""
+            // (from null) or any unknown value gives 2, so that such a method is not presented as
+            // quick pay.
             when (paymentType ?: "") {
                 "addspecificcard", "quickpay" -> {
                     VIEW_TYPE_QUICK_PAY
                 }
                 "addnormalcard" -> VIEW_TYPE_ADD_BANK_CARD
-                else -> VIEW_TYPE_QUICK_PAY
+                else -> VIEW_TYPE_OTHER
             }
         }
     }
@@ -94,8 +97,8 @@
             patch.result as RecyclerView.ViewHolder
         } else {
             // Type 0 builds a MethodNormalViewHolder, type 1 a MoreMethodViewHolder, and any other
-            // value falls through to MethodViewHolder. Each inflates with attachToRoot set to
-            // false, so RecyclerView adds the row view itself.
+            // value, which includes VIEW_TYPE_OTHER, falls through to MethodViewHolder. Each
+            // inflates with attachToRoot set to false, so RecyclerView adds the row view itself.
             when (viewType) {
                 VIEW_TYPE_QUICK_PAY -> {
                     MethodNormalViewHolder(
